The method that loads the test home page data does everything in one body. It builds the request, logs both payloads, parses the reply, fills in the message twice and formats a stack trace by hand. The success and failure paths repeat the same posting steps on a shared message and a shared, pre-nulled entity, so it is hard to see which outcome posts what. Please simplify it so that each step is stated once and the main flow reads at a glance. Message codes, callback results, log texts and the public API must stay as they are.

The body of iGetTestIndexEntityData carries five jobs in a row: it assembles a request, logs it, waits for the reply, turns the reply into a TestIndexEntity and posts the outcome to the Handler. On top of that it renders an exception into text. None of these is difficult, but they are interleaved, and the few lines that decide between success and failure are buried among the rest.

The clearest repetition is the posting. Both paths set msg.what, set msg.obj and call sendMessage(msg), and only the code differs in any meaningful way. To make that work, a Message is created before the try and data is declared there as null, with a comment explaining that the failure path needs something to post. So two mutable locals live across the whole try and catch purely to serve the duplicated block.

The second repetition is the logging. The request and the reply each go to Log.e with a label in front and then to EasyLog.e without one. That is the same pair of calls with a different label and payload. I want one small method that takes both and makes the two calls in the same order, so that the labels and the text reaching each logger stay exactly as they are now.

The shape I settle on leaves the public method as a short outline: start the request, wait for the result, log it, parse it, log the model, post the outcome, and in the catch post the failure and log it. Each step except the wait and the model log becomes a call to a private method. The public signature is untouched, which matters because HttpBuilder's executor in the skin test fragment runs the task from getHttpRunnable, and the fragment receives the result through the callback.

One boundary must not move. Today the call to HttpBuilder.postBuilder, and everything before it, runs ahead of the try. If model is null, model.getAction() throws a NullPointerException that leaves the method, and no message is posted. It would be tempting to pull startRequest inside the try so that such a case ends in a 409, but that is a change of behaviour, not a simplification. I keep the call above the try and say so in a comment, since a later reader could easily tidy it in.

For posting, postOutcome takes the code and the entity, creates a Message, fills it and sends it. I could use obtainMessage from Handler and shrink it to one line, which would also draw from the message pool. I prefer to keep the construction that is already there, because the aim is to state the step once rather than to alter how messages are allocated. The result is still only four statements.

Passing null explicitly on failure has one small consequence. At present data could be non-null in the catch if something throws after parsing, for instance if the string form of the entity fails while the model is being logged. The 409 message would then carry that entity. The existing comment states that dispatchMessage ignores obj for that code and always passes null, so the listener gets null either way. The new form makes the message itself agree with that.

Parsing moves to parseReply, with its comment about optString and Gson. The JSONObject constructor declares JSONException, so the method has to declare it too, and that needs an import. I do not catch it inside the helper: the catch in the public method already handles every exception from waiting and parsing in one place, and a second handler would bring back the split I am trying to remove. The stray extra indentation on those lines also disappears as they move.

The stack trace code goes through a ByteArrayOutputStream, a PrintStream and then new String over the bytes, which means encoding text only to decode it again. A StringWriter behind a PrintWriter gives the same characters directly. I considered the overload of Log.e that takes a throwable, which would be shorter still, but Android's formatting there leaves out the trace for an UnknownHostException. For a network request that is a plausible failure, and losing its trace would change the log.

Take a reply of {"data":{}}. Under the present lines optString gives "{}", Gson builds an entity, msg.what becomes 407 and msg.obj holds the entity. Under the new lines parseReply returns that same entity and postOutcome sends it with OrderEntity_DATA_CODE, which is the same 407. The logs before it are the reply with its label, the bare reply through EasyLog, and the model line, in that order in both versions.

Now take a reply of {"code":1}, with no data. optString returns an empty string and Gson maps that to null, so the present lines post 407 with a null obj. That is a completed parse, not a failure, and it has to remain so. The new parseReply returns null and the main flow posts it with the success code. I deliberately add no check that would turn this into a 409, even though the listener sees null in both situations.

For a reply that is not JSON, such as the text oops, the JSONObject constructor throws. Today the catch sets 409, posts the message and then logs the trace prefixed with whether the exception is an IllegalArgumentException, here false. The new catch does the same two things in the same order through postOutcome and logFailure. Posting first is worth preserving, so that the listener does not depend on the trace being rendered successfully.

The tests I would want pin outcomes rather than structure. One feeds a reply with a data object and expects one message with 407 and a non-null entity. One feeds a reply without data and expects 407 with null. One feeds malformed text and expects one 409 with null. A last one passes a null model and expects the exception to escape with nothing posted. HttpBuilder is called statically, so these probably need some way of substituting the request.

I leave the helpers private and keep the two logging methods at the end of the class, after dispatchMessage, so that the request flow and its direct steps sit together. The name data_json stays as it is, since renaming it adds nothing here. No message code, label, header or request field changes, so neither the server nor the listening fragment should be able to tell the difference.

@@ -24,10 +24,11 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTestIndexEntityPresenter extends Handler {
@@ -89,6 +90,27 @@
 	 * 测试首页 
 	 */
 	public void iGetTestIndexEntityData(Context context, BaseEntity model) {
+		// The request is started outside the try, so an exception raised while building it reaches
+		// the caller and posts no message.
+		Future<Response<String>> future = startRequest(context, model);
+		try {
+			String result = future.get().getResult();
+			logPayload("------测试首页返参-------", result);
+			TestIndexEntity data = parseReply(result);
+			Log.e(tag, "------测试首页返参model-------" + data);
+			// A completed parse counts as success even if the entity is null.
+			postOutcome(OrderEntity_DATA_CODE, data);
+		} catch (Exception e) {
+			// The failure is posted before the stack trace is logged.
+			postOutcome(OrderEntity_DATA_FAIL, null);
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Builds and logs the request, then starts it without waiting for the reply.
+	 */
+	private Future<Response<String>> startRequest(Context context, BaseEntity model) {
 
 		// The endpoint comes from a string resource, and only the model's action goes into the
 		// request body.
@@ -98,47 +120,30 @@
 		headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
 		JsonObject jsonBody = new JsonObject();
 		jsonBody.addProperty("action", model.getAction());
-		Log.e(tag, "------测试首页传参-------" + jsonBody);
-		EasyLog.e(jsonBody.toString());
-		Future<Response<String>> future = HttpBuilder.postBuilder(context,
-				url, headerMap, jsonBody);
+		logPayload("------测试首页传参-------", jsonBody.toString());
+		return HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+	}
+
+	/**
+	 * Parses the data field of the reply; the result is null when data is absent.
+	 */
+	private TestIndexEntity parseReply(String result) throws JSONException {
+		// optString returns the data value as JSON text, with an object serialized back to
+		// a string, or an empty string when data is absent. Gson then maps that text onto
+		// TestIndexEntity.
+		String data_json = new JSONObject(result).optString("data");
+		return AppGsonBuilder.getGsonBuilder().create()
+				.fromJson(data_json, TestIndexEntity.class);
+	}
+
+	/**
+	 * Posts the outcome to this Handler under the given message code.
+	 */
+	private void postOutcome(int what, TestIndexEntity data) {
 		Message msg = new Message();
-		// data starts as null so that the failure path can post it even when parsing never
-		// finished.
-		TestIndexEntity data = null;
-		try {
-			String result = future.get().getResult();
-			Log.e(tag, "------测试首页返参-------" + result);
-			EasyLog.e(result);
-				// optString returns the data value as JSON text, with an object serialized back to
-				// a string, or an empty string when data is absent. Gson then maps that text onto
-				// TestIndexEntity.
-				String data_json = new JSONObject(result).optString("data");
-				data = AppGsonBuilder.getGsonBuilder().create()
-						.fromJson(data_json, TestIndexEntity.class);
-				Log.e(tag, "------测试首页返参model-------" + data);
-
-				// A completed parse posts code 407 with the entity, and dispatchMessage hands that
-				// entity to the listener even if it is null.
-				msg.what = OrderEntity_DATA_CODE;
-				msg.obj = data;
-				sendMessage(msg);
-
-		} catch (Exception e) {
-			// The failure is posted before the stack trace is logged. dispatchMessage ignores obj
-			// for code 409 and always passes null.
-			msg.what = OrderEntity_DATA_FAIL;
-			msg.obj = data;
-			sendMessage(msg);
-			// The stack trace is printed into an in-memory buffer so that it can be logged as one
-			// string, together with whether the cause was an IllegalArgumentException.
-			ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(ostr);
-			e.printStackTrace(ps);
-			String errorMsg = new String(ostr.toByteArray());
-			Log.e(tag, "参数异常" + (e instanceof IllegalArgumentException) + "详情:"
-					+ errorMsg);
-		}
+		msg.what = what;
+		msg.obj = data;
+		sendMessage(msg);
 	}
 
 	@Override
@@ -161,4 +166,20 @@
 		super.dispatchMessage(msg);
 	}
 
+	private void logPayload(String label, String payload) {
+		Log.e(tag, label + payload);
+		EasyLog.e(payload);
+	}
+
+	/**
+	 * Logs the whole stack trace as one string, together with whether the exception is an
+	 * IllegalArgumentException.
+	 */
+	private void logFailure(Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		Log.e(tag, "参数异常" + (e instanceof IllegalArgumentException) + "详情:"
+				+ trace);
+	}
+
 }
